Auto-connect gives up after one device search. If the wanted device is switched off or out of range while that search runs, the search ends, nothing further happens, and the client that asked keeps waiting for a connection nobody is trying to make any more.

An auto-connect request should stay in force until the device is found, it is cancelled, or the connection is closed or replaced. It should keep looking at a pace that does not keep the radio busy constantly, and end if the device is already connected. Clients should also be able to ask whether the service is still looking.

An auto-connect today is exactly one device search. autoconnectDevice stores the callback, the address and the secure flag, then calls start on mAutoconnectSearch. If onDeviceFound reports a device whose address equals mMacAdress, the service connects. If the search ends first, onDeviceSearchFinished runs, and its body is empty. The stored target stays in the fields, but nothing acts on it again.

That is a poor fit for what the request means. A caller who already has the device in hand uses connectDevice; one who asks by address probably does so because the device may not be around yet. With one search, success depends on the device being awake during that short window. The client also gets no sign from this class that the window has closed, so it cannot sensibly decide to ask again.

The natural place to continue is onDeviceSearchFinished, because it is the one point that knows a round is over without a match. Polling on a fixed timer from autoconnectDevice would have to guess how long a search takes and could cut a running one short. Leaving the repetition to each client would mean exposing the end of a search to them, and every client would then write the same loop.

Restarting straight from the finished callback would keep the radio in discovery without a break, which costs battery and is hard on any link that is open at the time. So I put a pause between rounds, starting at 5000 ms and doubling up to 60000 ms. A device that appears soon is picked up quickly, and a long wait settles at one search a minute plus the search itself. A Handler on the main looper does the waiting, which avoids a thread of my own.

Repetition makes stopping more delicate. The search may well report that it finished as a consequence of being stopped; I cannot tell from the calls here, so I assume it can happen, either at once or a little later. With an empty callback that is harmless, but now it would revive a request that has just been ended. I therefore keep a flag, mAutoConnecting, and the finished callback ignores anything that arrives while it is false. One helper clears the flag first, then drops the pending retry, then stops the search, in that order.

Every place that ends an auto-connect has to go through that helper. closeConnection is one, and since connectDevice is documented as running closeConnection first, a direct connect ends the request too. cancelAutoConnecting is another. The match in onDeviceFound is the third, and it matters even though connectDevice has normally cleaned up already: when the stored callback is null, connectDevice is skipped, and a bare stop would leave the flag set and the search coming back.

There is a subtler order to consider when autoconnectDevice replaces a request that is still searching. A late finish report from the old search could arrive after the flag is true again and schedule a retry while the new search runs. onDeviceSearchStarted drops any pending retry, so the start report of the new search clears it, provided the reports come in the order the events happen, which is probably so. The retry itself also removes pending copies of itself after its stop call, covering a report delivered synchronously.

The retry calls stop before start. The finished search should be idle by then, but this is the same sequence autoconnectDevice already uses, so I rely on nothing new from the search object. The pause is doubled inside the retry rather than when it is scheduled, so that a retry dropped by onDeviceSearchStarted does not lengthen later waits. A new request resets it to the initial value.

One case would become worse without extra care. autoconnectDevice does not check whether the target is already linked, and a connected device often does not answer a search. Today that costs one fruitless round; repeated, it would go on for as long as the link lasts. So when a round finishes and isDeviceConnected is true for mMacAdress, the request ends instead of being scheduled again. A link to some other device does not end it, because the caller asked for this one.

To make it concrete, suppose a search takes 12 seconds and the device is switched on 30 seconds after the request. At present the search ends at 12 seconds, the empty callback runs, and the device is never connected. With the new behaviour the second search runs from 17 to 29 seconds and misses it, then the pause is 10000 ms, and the third runs from 39 to 51 seconds and can report it. onDeviceFound then connects with the stored callback and secure flag as before.

As a second example, take a client that calls cancelAutoConnecting at 14 seconds, during the first pause. The flag turns false, the pending retry is removed, and the search is stopped, so nothing starts at 17 seconds. isAutoConnecting answers true from the request until the cancel and false from then on. It also stays true during a pause, which is the point: it describes the request, not whether the radio is searching at that moment.

Some limits stay. If start never leads to a finished report, for instance because Bluetooth is off, no further round is scheduled; whether the search object reports in that case still has to be checked. A connection attempt that fails after a match is not retried either, since the match ends the request and the outcome goes to the caller's callback. The flag is volatile because clients may call in from other threads, but I add no locking, so a cancel racing with a retry that has just passed its check can still leave one search running; its finish schedules nothing.

A test should replace the search with a fake that lets it fire the callbacks by hand and control the looper's clock. It should pin that a finish without a match starts another search after 5000 ms and the next after 10000 ms, that the pause never exceeds 60000 ms, and that a new request begins at 5000 ms again. It should also pin that a finish after a match, a cancel or a closeConnection starts nothing, that a null callback still ends the request on a match, and that a finish while the target is connected turns isAutoConnecting false.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth classic link for clients that bind to it and get the service object through
  * the binder. Callers either connect a known BluetoothDevice directly, or ask for an auto-connect
  * by MAC address. Auto-connect starts a device search and connects once the search reports that
- * address. Reads and writes go through the current BluetoothConnection only while its state is
+ * address. A search that ends without it is repeated after a pause, until the device turns up or
+ * the auto-connect is ended.
+ * Reads and writes go through the current BluetoothConnection only while its state is
  * CONNECTED, and otherwise return -1 or false. Unbinding cancels any auto-connect and closes the
  * link.
  */
@@ -12,7 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,19 @@
     private BluetoothConnection.BluetoothCallback mBluetoothCallback;
     private String mMacAdress = "";
     private boolean mSecure = false;
+
+    /** Pause in ms before the first repeated search; it doubles with each round up to the maximum. */
+    private static final long INITIAL_SEARCH_PAUSE = 5000;
+    private static final long MAX_SEARCH_PAUSE = 60000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private long mSearchPause = INITIAL_SEARCH_PAUSE;
+    /**
+     * True while an auto-connect request is in force, also during the pause between two searches.
+     * Clients may call in from other threads, hence volatile.
+     */
+    private volatile boolean mAutoConnecting = false;
+
     /**
      * Declared above mAutoconnectSearch on purpose: field initializers run in textual order, so
      * this callback is already assigned when the search is built below; declared after it, the
@@ -29,10 +46,25 @@
      */
     private DeviceSearch.DeviceSearchCallback mAutoConnectSearchCallback = new DeviceSearch.DeviceSearchCallback() {
         @Override
-        public void onDeviceSearchStarted() {}
-
-        @Override
-        public void onDeviceSearchFinished(ArrayList<BluetoothDevice> list) {}
+        public void onDeviceSearchStarted() {
+            // A search is running, so a retry left over from an earlier one must not interrupt it.
+            mSearchHandler.removeCallbacks(mRetrySearch);
+        }
+
+        @Override
+        public void onDeviceSearchFinished(ArrayList<BluetoothDevice> list) {
+            // Stopping a search may also end up here; only a request still in force is continued.
+            if (!mAutoConnecting) {
+                return;
+            }
+            // A connected device often does not answer a search, so looking on would never end.
+            if (isDeviceConnected(mMacAdress)) {
+                mAutoConnecting = false;
+                return;
+            }
+            mSearchHandler.removeCallbacks(mRetrySearch);
+            mSearchHandler.postDelayed(mRetrySearch, mSearchPause);
+        }
 
         @Override
         public void onDeviceFound(DeviceSearch search, BluetoothDevice device) {
@@ -43,12 +75,37 @@
                 if (mBluetoothCallback != null) {
                     connectDevice(mBluetoothCallback, device, mSecure );
                 }
-                mAutoconnectSearch.stop();
+                stopAutoConnectSearch();
             }
         }
     };
 
     private DeviceSearch mAutoconnectSearch = new DeviceSearch(this, mAutoConnectSearchCallback);
+
+    /** Starts the next search round of the current auto-connect request. */
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoConnecting) {
+                return;
+            }
+            mSearchPause = Math.min(mSearchPause * 2, MAX_SEARCH_PAUSE);
+            mAutoconnectSearch.stop();
+            // The stop may have reported a finished search and scheduled this retry again.
+            mSearchHandler.removeCallbacks(this);
+            mAutoconnectSearch.start();
+        }
+    };
+
+    /**
+     * Ends the auto-connect request. The flag is cleared before the search is stopped, so that a
+     * finish reported because of the stop does not schedule another round.
+     */
+    private void stopAutoConnectSearch() {
+        mAutoConnecting = false;
+        mSearchHandler.removeCallbacks(mRetrySearch);
+        mAutoconnectSearch.stop();
+    }
 
 
     public class BTCommunicationBinder extends Binder {
@@ -80,7 +137,7 @@
     }
 
     public void closeConnection() {
-        mAutoconnectSearch.stop();
+        stopAutoConnectSearch();
         if(mBluetoothConnection != null) mBluetoothConnection.closeConnection();
         mBluetoothConnection = null;
     }
@@ -125,18 +182,30 @@
     /**
      * Stops any running search before replacing the target, so a search already under way cannot
      * connect to the previous address. The search callback then reads these fields.
+     * The search is repeated with growing pauses until the device is found or already connected,
+     * or until cancelAutoConnecting, closeConnection or connectDevice ends the request.
      */
     public void autoconnectDevice(BluetoothConnection.BluetoothCallback BTCallback, String deviceMacAddress, boolean secure) {
-        mAutoconnectSearch.stop();
+        stopAutoConnectSearch();
         mBluetoothCallback = BTCallback;
         mMacAdress = deviceMacAddress;
         mSecure = secure;
+        mSearchPause = INITIAL_SEARCH_PAUSE;
+        mAutoConnecting = true;
         mAutoconnectSearch.start();
+    }
+
+    /**
+     * Returns true while the service is still looking for the auto-connect device, including the
+     * pauses between searches. It says nothing about the state of the link itself.
+     */
+    public boolean isAutoConnecting() {
+        return mAutoConnecting;
     }
 
     public void cancelAutoConnecting() {
         mBluetoothCallback = null;
-        mAutoconnectSearch.stop();
+        stopAutoConnectSearch();
         mMacAdress = "";
     }
 }
